An API client error keeps the response headers, but handlers can read them only in a limited way. A header is found only if its name has the same upper and lower case as the key in the stored map, although HTTP header names are case-insensitive. Only the first value of a repeated header can be read, and a null result does not say whether the header was absent or had no value. Handlers should find headers whatever their case, read every value, and ask whether a header was sent, from any Throwable. Lookups that succeed today must return the same value.

The header lookup on this exception is a single headers.get(key) followed by values.get(0). Its own comment admits both limits: only the first value comes back, and key matching follows whatever map was passed in. So whether a handler finds a header depends on the map implementation and on how the server, or a proxy in between, happened to write the name.

That is a poor fit for HTTP, where field names are case-insensitive and HTTP/2 sends them in lower case. The patient service reads a purpose and a transaction id out of failed calls through the static getHeader, with mixed-case literal names. If the stored map is an ordinary hash map and the names arrive in lower case, such a read gives null, and the handler has no sign that the value was there.

Take a hash map holding x-request-id with the single value r-7. Today getHeader("X-Request-ID") asks the map for that exact string, gets null, and returns null. With matching that ignores case, the same call returns r-7. A call with x-request-id returns r-7 both before and after.

One way to solve this is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the exception is built. I decide against it for two reasons. Header maps from the platform's HttpURLConnection can contain a null name for the status line, and that comparator throws on null, so building an error could itself fail. A copy would also have to settle what happens when two spellings of one name collapse into a single key, and a plain putAll would silently drop one of them.

I prefer to resolve the name at lookup time by walking the entries. An error response has few headers and they are read rarely, so a linear pass costs nothing that matters. The stored map stays as it was passed in, and the constructors need no new code, only comments that tell the truth about lookups.

Ordering is where compatibility is decided. If a map holds both warning with b and Warning with a and c, getHeader("Warning") returns a today, and it must keep doing so whichever entry the iteration reaches first. So values under the exact spelling go to the front of the result and values under other spellings go after them. The full list for Warning is then a, c, b, and the first element is still a. Asking for warning gives b, a, c, and its first element is b, as it is now.

Walking the entries also avoids a trap in the more obvious approach of calling headers.get(key) first and then adding the variants. If the map that was passed in already ignores case, get would return the values and the walk would meet the same entry again under a different spelling, so they would appear twice. With one pass each entry contributes once, whatever kind of map it is.

For reading everything I add getHeaderValues, and getHeader becomes its first element or null when the list is empty. With one source for both, they cannot disagree about which value comes first. The values are returned as they stand: I do not split on commas, because some headers carry commas inside a single value, and a null element is left in place so that getHeader still returns null when the first stored value is null.

The new list getter returns an empty list where the older static helpers return null. A caller that wants all values is almost certainly going to loop over them, and a null would force a check in every handler. This does depart from the rule stated in the class comment, which says the static helpers return null or false for other throwables, so that sentence has to mention the empty list too. The list is also unmodifiable, since it is a result and not a way to change the error.

The second addition, hasHeader, answers the question that a null from getHeader leaves open. It looks only at names, so a header whose value list is empty or null counts as present while getHeader gives null and getHeaderValues gives an empty list. Both additions get a static form taking a Throwable, with the same instanceof guard as the static getHeader, because error handlers typically hold a Throwable and should not need a cast.

Null names need care. Today getHeader(null) on a hash map with a null name returns that entry's first value, and I keep this by treating a null name as equal only to a null key. When the name is not null, name.equalsIgnoreCase(key) is simply false for a null key, so no further guard is needed. One small difference remains: a naturally ordered TreeMap throws on get(null), whereas the walk finds nothing and the answer is null. I consider that harmless.

There is one more visible shift besides the matching. If the exact spelling maps to an empty list and another spelling has values, today's answer is null and the new answer is the other spelling's first value. That follows from treating both spellings as one header, and no lookup that currently returns a value is affected by it. Code that relies on a null for a differently spelled name would notice, but it would be relying on an accident of the map; I think such code is improbable.

Several comments have to move along with the behaviour. The one on getHeader can no longer say that matching follows the map. The reason-only constructor's comment lists what such an instance returns, so it should cover the two new readers as well. The comment on the constructor that takes headers is a good place to say that names may arrive in any case, so that nobody feels obliged to normalise them first.

A test should build the exception with a plain HashMap and pin down the x-request-id case, the two spellings of Warning in both directions, and a map with a null name alongside ordinary ones. It should repeat one lookup on a case-insensitive TreeMap to show that nothing is doubled. It should also check a header with an empty list, where hasHeader is true and getHeader is null, and the static forms with an unrelated exception and with a reason-only instance, where the list is empty and hasHeader is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed API client operation with a categorized reason, the operation class, its input
  * Bundle, the ETag and any response headers. The static helpers accept any Throwable and return
- * null or false unless it is an APIClientServiceException, so error handlers can inspect errors
- * without casting first. Error code, key and parameters are not stored; they are read on demand
+ * null, false or, for getHeaderValues, an empty list unless it is an APIClientServiceException, so
+ * error handlers can inspect errors without casting first. Header names are matched without regard
+ * to case. Error code, key and parameters are not stored; they are read on demand
  * from the cause, and only when that cause is an APIClientException, by handing its error entity
  * to Utils.
  */
@@ -14,6 +15,8 @@
 import com.valvovex.apps.android.cyrenix.helpers.Utils;
 import com.valvovex.client.rest.exception.APIClientException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +89,40 @@
         return ((APIClientServiceException)exception).getFirstErrorParameter();
     }
 
+    /**
+     * First value of the header, whatever the case of its name. Null does not tell a missing header
+     * from one without values; use hasHeader for that.
+     */
     public static String getHeader(Throwable exception, String key) {
         if (!(exception instanceof APIClientServiceException)) {
             return null;
         }
 
         return ((APIClientServiceException)exception).getHeader(key);
+    }
+
+    /**
+     * Every value of the header, whatever the case of its name. Unlike the other getters this never
+     * returns null: a throwable of another type gives an empty list, so the result can be looped
+     * over directly.
+     */
+    public static List<String> getHeaderValues(Throwable exception, String key) {
+        if (!(exception instanceof APIClientServiceException)) {
+            return Collections.emptyList();
+        }
+
+        return ((APIClientServiceException)exception).getHeaderValues(key);
+    }
+
+    /**
+     * True when the response carried the header, even if it came without a value.
+     */
+    public static boolean hasHeader(Throwable exception, String key) {
+        if (!(exception instanceof APIClientServiceException)) {
+            return false;
+        }
+
+        return ((APIClientServiceException)exception).hasHeader(key);
     }
 
     public static boolean hasReason(Throwable exception, Reason reason) {
@@ -122,7 +153,8 @@
 
     /**
      * Reason-only form with no message, cause or headers, so getErrorCode and getHeader always
-     * return null on such an instance.
+     * return null on such an instance. Likewise getHeaderValues is always empty and hasHeader
+     * always false.
      */
     public APIClientServiceException(Reason reason) {
         this.reason = reason;
@@ -146,7 +178,8 @@
 
     /**
      * The only constructor that records headers, and one of two that set a cause, which is what
-     * the getError* methods read from.
+     * the getError* methods read from. Header names may be in any case and the map may hold a null
+     * name, as HttpURLConnection uses for the status line; nothing has to be normalized first.
      */
     public APIClientServiceException(
             Reason reason,
@@ -228,20 +261,67 @@
     }
 
     /**
-     * Only the first value of a multi-valued header is returned. A null header map, a missing key
-     * or an empty value list all give null, and key matching follows whatever map was passed in.
+     * Only the first value of a multi-valued header is returned; getHeaderValues gives all of them.
+     * A null header map, a missing key or an empty value list all give null. Names are matched
+     * without regard to case, but a value stored under the exact spelling of the key wins.
      */
     public String getHeader(String key) {
+        List<String> values = getHeaderValues(key);
+
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of a header in an unmodifiable list, empty when there are none. Values stored
+     * under the exact spelling of the key come first, followed by those of any other spelling in
+     * the order of the header map. Values are not split on commas.
+     */
+    public List<String> getHeaderValues(String key) {
         if (headers == null) {
-            return null;
-        }
-
-        List<String> values = headers.get(key);
-        if (values == null || values.isEmpty()) {
-            return null;
-        }
-
-        return values.get(0);
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            List<String> values = header.getValue();
+            if (values == null || !isSameHeader(name, key)) {
+                continue;
+            }
+
+            if (name == null || name.equals(key)) {
+                result.addAll(0, values);
+            } else {
+                result.addAll(values);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks at the header names only, so a header with a null or empty value list counts as
+     * present although getHeader returns null for it.
+     */
+    public boolean hasHeader(String key) {
+        if (headers == null) {
+            return false;
+        }
+
+        for (String name : headers.keySet()) {
+            if (isSameHeader(name, key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * HTTP header names are case-insensitive. A null name matches a null key and nothing else.
+     */
+    private static boolean isSameHeader(String name, String key) {
+        return name == null ? key == null : name.equalsIgnoreCase(key);
     }
 
     public Bundle getInput() {
